When the server stand-in cannot start, the test setup hides why. If the jar is missing or the server crashes at once, setup still waits the full ten seconds. It then fails with a bare "did not start" message that points at a log file. Setup should stop waiting as soon as the server process has died, and every startup failure should show the exit code and what the server printed.

startServer launches the stand-in with ProcessBuilder and sends its output to target/server.log. It then polls listening() up to 100 times with a 100 ms sleep between polls. The loop only asks whether the port answers, never whether the process is still running. If `java -jar` cannot find stubs/server/target/server.jar, or the server throws on startup, the process exits within milliseconds. The loop still sleeps through all its rounds. The assertTrue afterwards then reports only "see target/server.log", so the real cause sits in a separate file. A test run from an IDE, or one reported by CI, seldom shows that file. The timeout case is also loose: the process that never bound the port is left running until the JVM's shutdown hook.

I want the loop to check p.isAlive() on each round. When the process has exited, it fails at once with p.exitValue() and the log's contents. When the timeout runs out, it destroys the process and fails with the log's contents as well. I keep the log File in a local so the redirect and the message read the same path. A small private helper reads the log as UTF-8 with Files.readAllBytes, which the file already uses with java.nio.file.Files and StandardCharsets. If the log cannot be read, the helper returns a short note saying so. That way a missing log never replaces the startup failure with an IOException. I considered only adding the log text to the existing assertTrue message. That would still waste the ten seconds on a dead process, and it would not stop a hung one.

There is one edge case I have to respect. Two test JVMs may start at the same moment, both see a free port, and both launch a server. The second server then exits because the first already holds port 10001. The old code passed in that case, because it only asked whether the port answers. So the new exit check fails only when the process is dead and listening() is also false. If someone else is serving the port, the loop simply ends on its next condition check. The final check is the same condition as before, so no check becomes looser. Only the failure message becomes more useful. The early return when the port is already listening stays as it is.

Take a missing jar as an example. Today java exits with code 1 and writes "Unable to access jarfile stubs/server/target/server.jar" to the log. The loop keeps sleeping for about ten seconds, and the test fails with "the server stand-in did not start: see target/server.log". With the change, the first round after java exits sees the dead process and fails straight away with "the server stand-in exited with code 1:" followed by that line.

Now take a server that starts but hangs before binding. Both versions wait the same rounds, but the new one destroys the process and prints whatever the server logged. A later test class in the same JVM then starts a fresh server instead of finding a half-started one. Nothing that the test classes call changes. api, loginAs, failing and the other helpers are untouched.

@@ -54,14 +54,21 @@
             return;
         }
         deleteTree(DATA);
+        File log = new File("target/server.log");
         String java = System.getProperty("java.home") + "/bin/java";
         Process p = new ProcessBuilder(java, "-jar", "stubs/server/target/server.jar", "10001", DATA.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!p.isAlive() && !listening()) {
+                fail("the server stand-in exited with code " + p.exitValue() + ":\n" + serverLog(log));
+            }
             Thread.sleep(100);
         }
-        assertTrue("the server stand-in did not start: see target/server.log", listening());
+        if (!listening()) {
+            p.destroy();
+            fail("the server stand-in did not start in 10 seconds:\n" + serverLog(log));
+        }
     }
 
     @Before
@@ -211,6 +218,15 @@
         }
     }
 
+    /** What the server stand-in wrote to its log, or why the log cannot be read. */
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(" + log + " cannot be read: " + e + ")";
+        }
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
